Two MotionLab settings tests each spell out the same sequence: record a walk, analyse it and unwrap the successful result. That repetition hides the setting each test is about. The sequence should live in one place, with every setting and check unchanged.

The mock IMU test and the imperial units test both set one thing on `lab`, call `CoreTestSupport.recordWalk(lab)`, and then evaluate `(await { lab.analyze() } as OSTResult.Success).data`. Only the setting and the use of the result differ: the first test keeps the whole measurement, and the second takes its `id`. The cast and the parentheses around `await` are the noisiest part of both tests, and a change in how a recorded walk is analysed would have to be made twice.

I move the sequence into a private function, `recordAndAnalyzeWalk()`, in the test class. I keep the settings out of it, because a parameter or lambda for the setting would bury the one line that distinguishes each test. I also keep it private to this class instead of adding it to `CoreTestSupport`, since whether other tests want the same shortcut still has to be checked. The function has an expression body using `run`, so its return type is inferred from `data` and I need neither a new import nor an explicit measurement type.

Order is the point to be careful about. The comments in both tests say that the setting applies to the recording that follows, so the function must be called after `setMockIMU` or `setMeasurementUnits`. A short comment on the function says so. The unchecked outcome stays strict: if `analyze` returns something other than `OSTResult.Success`, the cast still throws and the test fails, now from inside the function, with the calling test further up the stack trace.

With `OSTMockIMU.SUCCESSFUL`, the first test reads `WALKING_STEPS` from the returned measurement and expects `27f`, both now and afterwards. With `OSTMeasurementSystem.IMPERIAL`, `id` is the same field of the same kind of result, read as `recordAndAnalyzeWalk().id` instead of through the inline cast. No new case is needed, because these two tests already exercise the function.

@@ -48,13 +48,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MotionLabSettingsTest : IdentifiedLabTest() {
+    // Records a walk under the settings `lab` has at the time of the call and returns the analysed
+    // measurement, so a test has to change its setting first. The cast fails the test if the
+    // analysis does not succeed.
+    private fun recordAndAnalyzeWalk() = run {
+        CoreTestSupport.recordWalk(lab)
+        (await { lab.analyze() } as OSTResult.Success).data
+    }
+
     @Test
     fun aMockImuRecordingUploadsItsAssetForAnalysis() {
         // With the mock IMU set, the walk recorded next is replaced by the asset's samples, so the
         // step count comes from the asset and not from the 40 steps the sensors send.
         lab.setMockIMU(OSTMockIMU.SUCCESSFUL)
-        CoreTestSupport.recordWalk(lab)
-        val measurement = (await { lab.analyze() } as OSTResult.Success).data
+        val measurement = recordAndAnalyzeWalk()
 
         // The asset's 15 s walk at 1.8 steps/s, not the 40 steps fed through the sensors.
         assertEquals(27f, measurement.params[OSTParamName.WALKING_STEPS])
@@ -97,8 +104,7 @@
         // The unit system is set before recording, so the measurement analysed below is created
         // under imperial units.
         lab.setMeasurementUnits(OSTMeasurementSystem.IMPERIAL)
-        CoreTestSupport.recordWalk(lab)
-        val id = (await { lab.analyze() } as OSTResult.Success).data.id
+        val id = recordAndAnalyzeWalk().id
         // The UiKit service locator has to be initialised before SummaryViewModel can get its
         // resource provider and preferences.
         UiKitServiceLocator.initialize(app)
